The profile header on the "mine" page can stay stale or show placeholders with nothing in the log to say why. Each way a refresh can end quietly looks the same from outside: view not ready, logged out, a fetch already running, the fetch returning nothing, or the fragment detaching before the result arrives. These outcomes should be distinguishable in logcat, so header problems can be diagnosed without a debugger. Visible behaviour must not change.

refreshProfile can end in several ways and gives no sign which one happened. It returns at once when rootView is null or the fragment is not added. It binds the logged-out header when the session is not logged in. It may bind a cached profile and then return early because loadingProfile is already true. When it does start a fetch, the UiExecutor callback folds three cases into one silent return: a null profile, a detached fragment and a missing rootView. The null profile is the one that matters most, because it is probably how a failed request reaches this code. It leaves the header showing the cached values or placeholders, and nothing records that the refresh failed.

I want every exit to leave one log line with the android.util.Log class, under a TAG constant named after the fragment. That is plain platform API and needs only one import. I considered a single line at the end of the callback, but that does not separate "the network gave nothing" from "the user left before the answer came". The second case is normal and the first is a warning. So I split the combined condition into two checks, with profile == null first at warning level and the detached or missing-view case at debug level. The split keeps the behaviour the same: both branches still return without saving or binding, and loadingProfile is still cleared before either check, so the existing comment about not blocking later refreshes stays true. The other exits log at debug level, because they are expected in normal use. A missing cached profile gets its own debug line, since it explains why placeholders stay on screen until the fetch returns.

Nothing in the log exposes profile contents. I log only which path was taken and two booleans for the early exit, never the nickname, mobile or avatar. That keeps personal data out of logcat. No return value, binding or order of session writes changes, so MainActivity and the start-up test that checks the tab is a MineFragment get exactly what they get today.

Two examples. A logged-in user with no cached profile opens the tab and getProfile returns null. Today the header keeps whatever bindLoggedOut or the layout left, and the log is empty. With the new lines there is a debug line saying no cached profile is available, followed by a warning that the fetch returned no profile and the current header is kept. In the second case onCreateView and onResume run back to back. The second call returns on loadingProfile with no trace today. Afterwards it logs that a fetch is already in flight, which confirms the single-fetch guard works.

A Robolectric test could pin this down with ShadowLog. It would stub a null profile and assert one warning under the fragment's tag, and assert that a second refresh while loading logs the in-flight message rather than starting a second fetch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.example.caiyi.utils.UserSession;
 
 public class MineFragment extends BaseFragment {
+    private static final String TAG = "MineFragment";
     private final UserRepository userRepository = new UserRepository();
     /**
      * Root of the inflated layout. refreshProfile returns early while it is null, that is, before
@@ -87,9 +89,11 @@
 
     private void refreshProfile() {
         if (rootView == null || !isAdded()) {
+            Log.d(TAG, "refreshProfile skipped: hasView=" + (rootView != null) + ", added=" + isAdded());
             return;
         }
         if (!UserSession.isLoggedIn(requireContext())) {
+            Log.d(TAG, "refreshProfile: not logged in, showing logged-out header");
             bindLoggedOut(rootView);
             return;
         }
@@ -98,8 +102,11 @@
         // the network request runs.
         if (cachedProfile != null) {
             bindProfile(rootView, cachedProfile);
+        } else {
+            Log.d(TAG, "refreshProfile: no cached profile, header waits for the fetch");
         }
         if (loadingProfile) {
+            Log.d(TAG, "refreshProfile: profile fetch already in flight, not starting another");
             return;
         }
         loadingProfile = true;
@@ -107,7 +114,12 @@
             // Cleared before the checks below, so a null result or a detached fragment does not
             // block every later refresh.
             loadingProfile = false;
-            if (profile == null || !isAdded() || rootView == null) {
+            if (profile == null) {
+                Log.w(TAG, "refreshProfile: profile fetch returned no profile, keeping current header");
+                return;
+            }
+            if (!isAdded() || rootView == null) {
+                Log.d(TAG, "refreshProfile: fragment detached or view gone before profile arrived, result dropped");
                 return;
             }
             // Saved to the session before binding, so the next refresh starts from this profile as
